Today a single unreadable entry in the saved practice settings throws the whole document away. One damaged preset, one odd song balance, a missing calibration section, or a 101st preset added through the public list makes the store start empty. Every preset, progression, balance, calibration and the draft is then lost, with only a raw recovery copy left behind. Loading should keep everything that can still be read and leave out only the broken parts. The warning should say what was dropped, and the cleaned settings should be written back so the warning appears once, not on every start.

Today the constructor reads a saved document inside one try block. It checks the version, then reads the presets array, the progressions array, the "global" and "songs" mix objects, the draft, and for version 3 the two calibration objects. Each of these uses getJSONArray or getJSONObject, so a missing section throws. A single entry that is not an object throws, and anything PracticeJson refuses while parsing one entry throws too. The catch then clears all six collections, resets the draft, sets the generic warning and writes the raw text under "practice-recovery-" plus the time. The smallest defect therefore costs the user everything.

The 100 limit makes this worse. The presets and progressions lists are public and mutable, and the field comment tells callers to call save() after editing them. Nothing stops such a caller from pushing a list to 101 entries and saving. The next load hits the "Too many saved sets" check and throws the whole document away, including the mixes and calibrations that had nothing to do with the list.

The repair follows the document's own shape. Only two things really make a document unreadable: text that is not a JSON object, and a version field that is missing or not 2 or 3. Those checks stay before the salvage and keep throwing into the catch, with the same warning text and the same recovery write as now. Past that point every section is read on its own and every entry inside it is read on its own. A failure drops just that entry, or that section if it is missing, and a counter goes up.

I could wrap each of the existing loops in its own try. That would repeat the same skip-and-count logic six times, in two shapes. Instead I use a small private interface whose one method turns a JSONObject into a value and may throw. I pair it with one generic routine for arrays into lists and one for objects into maps. The calls then differ only in which PracticeJson method the lambda calls and in which label it reports. The old readMixes and readCalibrations go away because the map routine covers both. The map routine still copies every readable key unchanged, so the part and song|part keys round-trip as before. The draft is a single object, so it gets a plain inner try that falls back to a fresh Config.

The list routine also takes over the 100 limit. It stops adding once the target holds 100 entries and counts the rest of the array as left out. Because unreadable entries are skipped before the check, the store keeps the first 100 readable ones. For a 101-entry presets array whose first element is broken, all 100 readable presets survive and one is counted. The comment on the presets field, which says loading rejects more than 100 entries, becomes false and has to say this instead.

The user should learn what was lost, not just that something was. Each skip goes into an insertion-ordered map from a label to a count, and the warning lists them. The labels are "preset", "progression", "part balance", "song balance", "working draft", "part calibration" and "song calibration". A missing section counts as one of the label plus " list", so "1 song calibration list" is not read as a single lost calibration. Counts other than one get an "s". The map needs LinkedHashMap, which means a new import. Apart from that I keep a public int skipped next to revision. It gives tests and any UI a plain number without parsing the message.

There is a choice about what happens after a partial load. If nothing is written, the next start reads the same damaged text, skips the same entries and warns again. The only way out today is for the user to change some setting, which calls a mutator and triggers save(). Writing back at once seems better. When skipped is above zero, the raw text first goes to a recovery key, as the full-failure path already does, and then save() rewrites "practice-v2" with the readable rest as version 3. The next load is clean and silent, and the original bytes are still under the recovery key. The version 2 path already calls save() after migrateBalances(). So the constructor now ends with a single save() when the document is old or when anything was skipped. The version 2 branch keeps writing "balance-before-loft-v3" before migrating.

If that final save() throws its IllegalStateException, the outer catch still runs as today: everything is cleared and the generic warning is set. In that case skipped and the label map are reset as well. Otherwise a total failure would report a partial count that no longer matches an empty store, and the field comment promises 0 when the whole document was unreadable. The recovery write moves into a one-line helper used by both paths so the key scheme stays in one place. In that rare case it may write the same text twice under two timestamps, which I accept.

Catching Exception per entry is deliberate. The outer block already catches Exception, because PracticeJson may reject a value with an unchecked exception as well as a JSONException. The per-entry catch keeps that same breadth, so no kind of failure that used to end in total loss now escapes the constructor.

An example under the present lines: a version 3 document with three presets where the second element is the string "x". Everything else is valid. getJSONObject(1) throws, and the store starts with no presets, no progressions, no balances, no calibrations and an empty draft. The warning reads "Saved practice settings could not be read. A recovery copy was kept." revision stays 0 and "practice-v2" still holds the damaged text, so the next start fails the same way.

Under the new lines the same document yields two presets and every other section intact, with skipped at 1. The warning reads "Some saved practice settings could not be read and were left out (1 preset). A recovery copy was kept." The recovery key holds the original text, and save() has run once, so revision is 1. A second store built from the same preferences finds a clean document, and its warning is empty.

A second example is a version 3 document that lacks "loftSongs". Today getJSONObject throws and everything goes. Now the song calibrations start empty, everything else loads, and the warning names "1 song calibration list". A document that is plain broken text, or has version 4, still takes the full-failure path with the old message unchanged. So a test that builds a store from broken preferences and expects an empty, warned store keeps passing.

Tests should pin down several things. One broken preset leaves its siblings, the progressions, the mixes, the calibrations and the draft in place, with skipped at 1 and the exact warning text. A recovery key appears and "practice-v2" is rewritten, so a second construction has an empty warning. A 101-entry list keeps 100 and reports "1 preset". A version 2 document with one bad song mix still migrates the other trims into calibrations. An unknown version still empties everything and leaves skipped at 0. The file header comment, which says reading failure empties everything, has to describe the two outcomes as well.

@@ -3,8 +3,10 @@
  * working draft in memory, and persists all of them as one JSON document under the "practice-v2"
  * preference. The constructor fills this state from one of three sources: the legacy flat
  * preferences, a version 2 document (migrated, then rewritten as version 3), or a version 3
- * document. If reading fails, everything is emptied and the raw text is kept under a timestamped
- * recovery key. Every mutator changes the in-memory collections first and then calls save(), which
+ * document. If the document itself cannot be read or has an unknown version, everything is
+ * emptied. If only some entries or sections are broken, just those are left out and the readable
+ * rest is written back at once. Either way the raw text is kept under a timestamped recovery key.
+ * Every mutator changes the in-memory collections first and then calls save(), which
  * rewrites the whole document and bumps revision. The mix and calibration lookups return copies,
  * so callers must write changes back through the matching setter.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +31,7 @@
 public final class PracticeStore {
   /**
    * Public and mutable, so code that edits this list directly must call save() for the change to
-   * persist; loading rejects more than 100 entries.
+   * persist; loading keeps at most the first 100 readable entries and leaves out the rest.
    */
   public final List<PracticeModel.Preset> presets = new ArrayList<>();
   public final List<PracticeModel.Config> progressions = new ArrayList<>();
@@ -52,9 +55,17 @@
   /** Counts successful saves. */
   public int revision = 0;
   /**
-   * Stays empty unless loading failed, and then holds a user-facing message.
+   * Stays empty unless loading failed in whole or in part, and then holds a user-facing message;
+   * after a partial failure it also names what was left out.
    */
   public String warning = "";
+  /**
+   * Counts saved entries left out while loading because they could not be read; stays 0 when the
+   * whole document was unreadable, since then nothing was kept at all.
+   */
+  public int skipped = 0;
+  /** What was left out while loading, by kind in reading order, for the warning text. */
+  private final Map<String, Integer> lost = new LinkedHashMap<>();
 
   public PracticeStore(SharedPreferences p, int savedPart) {
     prefs = p; String text = p.getString("practice-v2", "");
@@ -77,50 +88,91 @@
       // other read error.
       if (v != 2 && v != 3) throw new JSONException("Unknown saved practice version");
       boolean oldRange = v == 2;
-      JSONArray pr = o.getJSONArray("presets"), pg = o.getJSONArray("progressions");
-      if (pr.length() > 100 || pg.length() > 100)
-        throw new JSONException("Too many saved sets");
-      for (int i = 0; i < pr.length(); i++)
-        presets.add(PracticeJson.preset(pr.getJSONObject(i), oldRange));
-      for (int i = 0; i < pg.length(); i++)
-        progressions.add(PracticeJson.config(pg.getJSONObject(i), oldRange));
-      readMixes(o.getJSONObject("global"), globals, oldRange);
-      readMixes(o.getJSONObject("songs"), songs, oldRange);
-      draft = PracticeJson.config(o.getJSONObject("draft"), oldRange);
+      // From here on a broken entry or a missing section is left out on its own and counted in
+      // skipped; only the checks above still throw the whole document into the catch below.
+      readList(o.optJSONArray("presets"), presets, "preset",
+          j -> PracticeJson.preset(j, oldRange));
+      readList(o.optJSONArray("progressions"), progressions, "progression",
+          j -> PracticeJson.config(j, oldRange));
+      readMap(o.optJSONObject("global"), globals, "part balance",
+          j -> PracticeJson.mix(j, oldRange));
+      readMap(o.optJSONObject("songs"), songs, "song balance",
+          j -> PracticeJson.mix(j, oldRange));
+      try { draft = PracticeJson.config(o.getJSONObject("draft"), oldRange); }
+      catch (Exception ex) { draft = new PracticeModel.Config(); skip("working draft", 1); }
       // Version 2 documents have no calibration objects. The raw text is kept under
       // "balance-before-loft-v3", the trims are migrated into calibrations, and the store is
       // rewritten as version 3, so the next load skips this branch.
       if (oldRange) {
         p.edit().putString("balance-before-loft-v3", text).apply();
-        migrateBalances(); save();
+        migrateBalances();
       } else {
-        readCalibrations(o.getJSONObject("loftGlobal"), loftGlobals);
-        readCalibrations(o.getJSONObject("loftSongs"), loftSongs);
+        readMap(o.optJSONObject("loftGlobal"), loftGlobals, "part calibration",
+            j -> PracticeJson.calibration(j));
+        readMap(o.optJSONObject("loftSongs"), loftSongs, "song calibration",
+            j -> PracticeJson.calibration(j));
       }
+      // When anything was left out, the raw text is kept as a recovery copy and the readable rest
+      // is written back at once, so the next load starts clean and the warning shows only once.
+      if (skipped > 0) {
+        keepRecovery(text);
+        warning = "Some saved practice settings could not be read and were left out ("
+            + lostSummary() + "). A recovery copy was kept.";
+      }
+      if (oldRange || skipped > 0) save();
     } catch (Exception ex) {
       presets.clear(); progressions.clear(); globals.clear(); songs.clear();
       loftGlobals.clear(); loftSongs.clear();
       draft = new PracticeModel.Config();
+      skipped = 0; lost.clear();
       warning = "Saved practice settings could not be read. A recovery copy was kept.";
-      p.edit().putString("practice-recovery-" + System.currentTimeMillis(), text).apply();
-    }
-  }
-
-  private void readMixes(JSONObject o, Map<String, PracticeModel.Mix> target, boolean oldRange)
-      throws JSONException {
-    // Every key is copied unchanged, so the part and song|part keys written by save() round-trip.
+      keepRecovery(text);
+    }
+  }
+
+  /** Parses one saved entry; any exception marks just that entry as unreadable. */
+  private interface Reader<T> { T read(JSONObject o) throws Exception; }
+
+  private <T> void readList(JSONArray a, List<T> target, String what, Reader<T> r) {
+    if (a == null) { skip(what + " list", 1); return; }
+    for (int i = 0; i < a.length(); i++) {
+      // Only the first 100 readable entries are kept; the remaining ones count as left out.
+      if (target.size() >= 100) { skip(what, a.length() - i); return; }
+      try { target.add(r.read(a.getJSONObject(i))); }
+      catch (Exception ex) { skip(what, 1); }
+    }
+  }
+
+  private <T> void readMap(JSONObject o, Map<String, T> target, String what, Reader<T> r) {
+    // Every readable key is copied unchanged, so the part and song|part keys written by save()
+    // round-trip.
+    if (o == null) { skip(what + " list", 1); return; }
     for (Iterator<String> it = o.keys(); it.hasNext();) {
       String k = it.next();
-      target.put(k, PracticeJson.mix(o.getJSONObject(k), oldRange));
-    }
-  }
-
-  private void readCalibrations(JSONObject o, Map<String, PracticeModel.Calibration> target)
-      throws JSONException {
-    for (Iterator<String> it = o.keys(); it.hasNext();) {
-      String k = it.next();
-      target.put(k, PracticeJson.calibration(o.getJSONObject(k)));
-    }
+      try { target.put(k, r.read(o.getJSONObject(k))); }
+      catch (Exception ex) { skip(what, 1); }
+    }
+  }
+
+  private void skip(String what, int count) {
+    skipped += count;
+    Integer before = lost.get(what);
+    lost.put(what, before == null ? count : before + count);
+  }
+
+  /** Lists what was left out, such as "2 presets, 1 song balance". */
+  private String lostSummary() {
+    StringBuilder b = new StringBuilder();
+    for (Map.Entry<String, Integer> e : lost.entrySet()) {
+      if (b.length() > 0) b.append(", ");
+      b.append(e.getValue()).append(' ').append(e.getKey());
+      if (e.getValue() != 1) b.append('s');
+    }
+    return b.toString();
+  }
+
+  private void keepRecovery(String text) {
+    prefs.edit().putString("practice-recovery-" + System.currentTimeMillis(), text).apply();
   }
 
   /** Moves the stored trims of every mix into the separate calibration maps
